The thread that mobile ads initialization runs on cannot be chosen today. Whichever caller claims initialization always lets the La values and ja.Lc decide between the two background executors and the calling thread. A caller that is already off the main thread, or a test that needs a deterministic path, cannot ask for the work to run inline. A caller that must never block cannot insist on the background path either. I want an optional choice with three settings: follow the flags as now, always use the calling thread, or always use the background executor. Existing callers must behave exactly as before.

The coroutine body claims initialization under the lock from L0_2.d(). If f is already set it only queues the StartupTrigger. If g is set it calls e() and launches the trigger at once. Otherwise it sets f itself and goes on. Only the caller that takes that last path reaches the second synchronized block on adsManager.h. There it configures settings, calls ja.a(context), and then picks where to run the rest. The choice is a chain of three outcomes. If La.a and ja.Lc are both true, the first executor gets J0_2(adsManager, 1) and "Initializing on bg thread" is logged. Else, if La.b and ja.Lc are both true, the second executor gets J0_2(adsManager, 0). Otherwise "Initializing on calling thread" is logged and adsManager.c() runs inline.

That chain takes no input from whoever builds the coroutine. The constructor accepts only the AdManager and the continuation. So the thread the work lands on depends entirely on what La.a, La.b and ja.Lc happen to return at that moment. Someone who already runs on a worker dispatcher cannot say "just do it here". Someone on a thread that must not block cannot say "never do it here". The comment above the branch even spells out that with ja.Lc false, both checks fail and c() runs on the calling thread. That is exactly the case a caller cannot currently avoid.

I want a small policy value on the coroutine itself, because the choice belongs to the caller that launches it. I'll make it a nested enum, InitThread, with AUTO, CALLING_THREAD and BACKGROUND. A single boolean would cover only one direction. Two booleans would allow a contradictory combination. The enum also makes the default explicit: AUTO keeps the present flag-driven chain. The existing two-argument constructor delegates to a new three-argument one with InitThread.AUTO, so anything that constructs it today compiles and behaves the same. The new constructor rejects a null policy with an IllegalArgumentException. That matches how the body already treats a null context, and it fails fast instead of leaving a switch to fail later.

The coroutine machinery rebuilds the instance in h(continuation, obj), and invoke goes through h before calling j. If h kept calling the two-argument constructor, the policy would silently reset to AUTO on every invocation. So h has to pass this.initThread along, and that must not be forgotten.

For the branch itself I don't want to duplicate the log-and-execute bodies for each policy. That would scatter the same k_2.a and execute calls over five arms. Instead I'll keep the existing three arms untouched and replace only their conditions with two private helpers, useFirstExecutor() and useSecondExecutor(). The arms then stay as they are, and the messages stay byte-for-byte identical.

useFirstExecutor() returns true for BACKGROUND and false for CALLING_THREAD. For AUTO it evaluates La.a.r() and then r_2.e.c.a(ja.Lc) with the same short-circuit &&. useSecondExecutor() returns false for any fixed policy. For AUTO it evaluates La.b.r() and then ja.Lc, again short-circuited. Under AUTO the reads happen in the same order and under the same conditions as today. Both helpers are called at the same point, inside synchronized(adsManager.h) and after ja.a(context). So any setup that ja.a performs before the values are read still precedes them.

The fixed policies deliberately do not read La or ja.Lc at all. That is the point of them: the caller's choice overrides the flags. BACKGROUND reuses the first arm exactly as it stands, so it still logs "Initializing on bg thread" and submits J0_2(adsManager, 1) to b4.c_2.a. I'm not adding a way to force the second executor. Nothing in this code gives a reason to prefer it over the first, and a fourth value would be an option with no clear use.

An example with La.a true, La.b false and ja.Lc false: today the first condition fails on ja.Lc and the second fails on La.b. The log says "Initializing on calling thread" and c() runs inline. Under AUTO the result is identical. Under BACKGROUND neither value is consulted, the log says "Initializing on bg thread" and J0_2(adsManager, 1) goes to the first executor. Under CALLING_THREAD it is inline, as today.

A second example, with La.a true and ja.Lc true: today and under AUTO, the first executor is used. Under CALLING_THREAD, useFirstExecutor() and useSecondExecutor() both return false, so the else arm logs "Initializing on calling thread" and calls adsManager.c() on the calling thread.

One edge case needs saying plainly. The policy only matters for the caller that wins the claim under the L0_2 lock. If f is already set, or g is set, j returns before the thread choice is ever reached. A CALLING_THREAD or BACKGROUND request from a late caller therefore has no effect on how initialization runs. The trigger is still queued or launched exactly as before. I'll state that in the enum's documentation rather than try to change the claiming logic, which would alter behaviour other callers depend on. The I0_2 creation for the three formats after the branch is untouched and still happens for every policy.

Comments have to stay true. The file header says the winning caller picks "the thread for initialization". I'll extend it to say that the choice follows the requested policy, and that with the default the La values and ja.Lc decide. The comment above the branch explains the AUTO ordering. It stays correct only for AUTO, so I'll qualify it as such and add that the fixed policies skip those checks.

A test should pin down several things. The two-argument constructor yields AUTO. h() carries the policy into the rebuilt instance. With CALLING_THREAD, adsManager.c() runs inline even when La.a and ja.Lc are true. With BACKGROUND, the first executor receives the work even when every flag is false. A null policy throws. Under AUTO, the three flag combinations still map to the same three arms as before.

@@ -3,7 +3,10 @@
  * the manager's follow-up work. Under the lock of the object from L0_2.d() it decides whether to
  * queue the trigger, run it at once, or claim initialization itself. Only the caller that sets f
  * goes on to configure settings, pick the thread for initialization and create I0_2 instances for
- * the interstitial, rewarded and app-open formats.
+ * the interstitial, rewarded and app-open formats. The thread follows the InitThread policy given
+ * at construction: with the default AUTO the La values and ja.Lc decide as before, while
+ * CALLING_THREAD and BACKGROUND fix the choice regardless of those values. The policy only has an
+ * effect for the caller that claims initialization.
  */
 package app.ads;
 
@@ -29,16 +32,38 @@
 import y6.y_2;
 
 public final class MobileAdsInitializer extends i_2 implements e_2 {
+    /**
+     * Where initialization runs once this caller has claimed it. Ignored when another caller has
+     * already claimed initialization or g is set, since j returns before choosing a thread then.
+     */
+    public enum InitThread {
+        /** Let La.a, La.b and ja.Lc choose between the executors and the calling thread. */
+        AUTO,
+        /** Always run c() on the calling thread. */
+        CALLING_THREAD,
+        /** Always hand the work to the first background executor. */
+        BACKGROUND
+    }
+
     public final AdManager owner;
+    public final InitThread initThread;
 
     public MobileAdsInitializer(AdManager adManager, c_2 continuation) {
+        this(adManager, InitThread.AUTO, continuation);
+    }
+
+    public MobileAdsInitializer(AdManager adManager, InitThread initThread, c_2 continuation) {
         super(2, continuation);
+        if(initThread == null) {
+            throw new IllegalArgumentException("InitThread cannot be null.");
+        }
         this.owner = adManager;
+        this.initThread = initThread;
     }
 
     @Override
     public final c_2 h(c_2 continuation, Object obj) {
-        return new MobileAdsInitializer(this.owner, continuation);
+        return new MobileAdsInitializer(this.owner, this.initThread, continuation);
     }
 
     @Override
@@ -90,13 +115,14 @@
             }
 
             ja.a(context);
-            // La.a is checked first, so when both La flags and ja.Lc are true the first executor
-            // is used; with ja.Lc false both checks fail and c() runs on the calling thread.
-            if(((Boolean) La.a.r()).booleanValue() && (((Boolean)r_2.e.c.a(ja.Lc)).booleanValue())) {
+            // Under InitThread.AUTO, La.a is checked first, so when both La flags and ja.Lc are
+            // true the first executor is used; with ja.Lc false both checks fail and c() runs on
+            // the calling thread. CALLING_THREAD and BACKGROUND skip these checks entirely.
+            if(useFirstExecutor()) {
                 k_2.a("Initializing on bg thread");
                 b4.c_2.a.execute(new J0_2(adsManager, 1));
             }
-            else if(((Boolean) La.b.r()).booleanValue() && (((Boolean)r_2.e.c.a(ja.Lc)).booleanValue())) {
+            else if(useSecondExecutor()) {
                 b4.c_2.b.execute(new J0_2(adsManager, 0));
             } else {
                 k_2.a("Initializing on calling thread");
@@ -108,4 +134,25 @@
         }
         return C_2.a;
     }
+
+    // Decides whether the work goes to the first executor. Under InitThread.AUTO this reads La.a
+    // and then ja.Lc exactly as the flag-driven choice always has.
+    private boolean useFirstExecutor() {
+        switch(this.initThread) {
+            case BACKGROUND:
+                return true;
+            case CALLING_THREAD:
+                return false;
+            default:
+                return ((Boolean) La.a.r()).booleanValue() && (((Boolean)r_2.e.c.a(ja.Lc)).booleanValue());
+        }
+    }
+
+    // Only InitThread.AUTO can pick the second executor; the fixed policies never do.
+    private boolean useSecondExecutor() {
+        if(this.initThread != InitThread.AUTO) {
+            return false;
+        }
+        return ((Boolean) La.b.r()).booleanValue() && (((Boolean)r_2.e.c.a(ja.Lc)).booleanValue());
+    }
 }
